An order query keeps its dates, order type and delete flag as plain text, and nothing can tell whether that text makes sense. A start date after the end date, a date that does not exist or a delete flag of "00" is stored like any good value and probably just yields an empty result. A caller should be able to ask a filled query what is wrong with these criteria and get every problem at once, each with its offending value. Unset or empty criteria are fine. Storing values must work exactly as today, with nothing rejected or altered.

The class is a bag of text. Its header says that dates, flags and types are kept as text and that nothing parses or validates them, and the date comment admits that a reversed range is stored as given. That is honest, but it leaves a caller with no means of telling a sensible query from one that cannot match anything. The knowledge of what each text should look like belongs next to the fields, so this is where I want the check to live.

The reversed range is the case that matters most. The order screen builds the start bound from one picked day with a time of 00:00:00 and the end bound from another with 23:59:59, both in the form yy-MM-dd, and sets the delete flag to "0". Two independently chosen days can easily be the wrong way round, and the person at the screen would probably see an empty list and conclude that there are no orders.

Take a start of "16-03-20 00:00:00" and an end of "16-03-10 23:59:59". Under the present lines both setters store their argument and the query looks like any other. With the new method, findProblems() returns a list with one entry: "FrmOrderDate 16-03-20 00:00:00 is after ToOrderDate 16-03-10 23:59:59". If both days are 10 March, the start is midnight and the end is 23:59:59, so the start is not after the end and the list is empty.

The obvious alternative is to make the setters refuse bad text. I decide against it for two reasons. The setters promise nothing of the sort today, so an exception there would break callers who never expected one. A setter also sees only one bound: when the start is replaced before the end, the pair may be reversed for a moment although the finished query is fine. The range can only be judged once the caller says that the query is complete, which is what a separate method expresses.

Swapping a reversed range silently is also tempting, but it would change what a caller reads back and hide a slip that the user may want to correct differently. So the check only reads. It returns text and leaves every field as it was.

I return a list rather than a boolean or the first failure. A query can have a bad date and a bad flag together, and fixing them one at a time is tedious. Each entry names the criterion and repeats the stored value. The wording is English and aimed at whoever writes the calling code; a screen that wants to show something to a user would probably map it to its own text.

For dates I use SimpleDateFormat with the pattern yy-MM-dd HH:mm:ss, the form the order screen already produces. A two-letter year pattern reads a two-digit year into the current century window and takes a four-digit year literally, so "2016-03-10 23:59:59" is read as well and compares correctly with "16-03-10 00:00:00". Comparing the strings directly would be shorter, but it would go wrong as soon as the two bounds are written with different year lengths.

Two defaults of that parser would let nonsense through. It is lenient, so "16-02-30 00:00:00" would quietly become 1 March; I switch that off and the value is reported. It also stops once the pattern is satisfied, so trailing characters would go unnoticed; parsing with a ParsePosition and comparing its index with the length of the text catches them. A date without any time fails too, and I want that, because a bare day leaves open whether an end bound covers that day.

Strict parsing has a trap of its own. In a time zone where clocks jump forward at midnight, 00:00:00 does not exist on that day and a strict parser refuses it, although the caller's bound is perfectly reasonable. I therefore parse in UTC, which has no such gaps. Only the order of the two bounds is of interest here, and both are read in the same zone, so the choice does not affect the comparison. The parser is created on each call, since SimpleDateFormat is not safe to share between threads.

Null and the empty string both count as not set. The header says a criterion that is never set stays null, and an empty string is what a cleared text box or an "all" choice would probably deliver. Reporting it would turn ordinary searches into false alarms. When one bound is missing or unreadable the order check is skipped, so a broken date produces one message and not a second, misleading one about the range.

The delete flag accepts "0" and "1" and nothing else. The existing comment already points out that "0" and "00" are different values; today setDelflag("00") is simply stored, and afterwards findProblems() answers "Delflag is neither 0 nor 1: 00". The order type accepts IN, OUT and T in that exact spelling, so "in" is reported. I believe these sets are complete, but whether the server knows a further order type still has to be checked before a screen blocks a search on this answer.

I leave the other criteria alone. Order numbers, product identifiers and warehouse codes have no form that this class could judge, and a wrong guess would be worse than silence. The same goes for the status filters the header mentions. An empty list therefore means that nothing wrong was found in the four criteria checked, not that the query will match something, and the method comment says so.

The query is probably turned into a request by code that walks its fields or its accessors. For that reason I add no field, not even a constant, and I avoid a name starting with get or is for the public method, so that it cannot be mistaken for one more criterion. The class is also Serializable: a new public method changes the identifier Java derives when none is declared, which matters only if serialized queries outlive an app update. That is unlikely for search criteria but worth a look.

The header and the two comments on dates and the flag have to follow, since they would otherwise claim or suggest that nothing here looks at the text. A test should pin down an untouched query giving an empty list, the same-day range passing, the reversed range giving exactly one entry, 30 February and a trailing character each being reported, empty strings passing, and "00" and "in" being named together in one list. It should also assert that the getters return the same text after the check as before it.

@@ -2,12 +2,20 @@
  * Carries criteria for searching orders: business and department, an order date range, warehouse
  * codes, several kinds of order number, product identifiers, type and status filters and a delete
  * flag. Every criterion is a public String with a plain getter and setter. Dates, flags and types
- * are therefore kept as text, and nothing here parses or validates them. A criterion the caller
+ * are therefore kept as text, and the setters neither parse nor validate them; findProblems()
+ * reports order dates, order types and delete flags that cannot be right. A criterion the caller
  * never sets stays null.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fields are public as well as exposed through accessors, so a criterion may be set either way;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Dates are Strings, so no format is enforced and nothing checks that FrmOrderDate falls
-     * before ToOrderDate; a reversed range is stored as given.
+     * Dates are Strings, and storing one enforces neither a format nor that FrmOrderDate falls
+     * before ToOrderDate; a reversed range is stored as given. findProblems() reports a bound
+     * that is not written as yy-MM-dd HH:mm:ss, and a range that is reversed.
      */
     public String getFrmOrderDate() {
         return FrmOrderDate;
@@ -87,6 +96,39 @@
         ToOrderDate = toOrderDate;
     }
 
+    /**
+     * A range may be open at either end, and two equal bounds are not reversed. The order is only
+     * checked when both bounds can be read.
+     */
+    private void checkOrderDates(List<String> problems) {
+        Date from = checkOrderDate("FrmOrderDate", FrmOrderDate, problems);
+        Date to = checkOrderDate("ToOrderDate", ToOrderDate, problems);
+        if (from != null && to != null && from.after(to)) {
+            problems.add("FrmOrderDate " + FrmOrderDate + " is after ToOrderDate " + ToOrderDate);
+        }
+    }
+
+    /**
+     * Returns the time a bound stands for, or null when it is not set or cannot be read; only the
+     * latter adds a problem. Parsing is done in UTC, as a local clock change could make a valid
+     * bound such as midnight unreadable.
+     */
+    private static Date checkOrderDate(String name, String value, List<String> problems) {
+        if (!isSet(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a date like 16-01-31 23:59:59: " + value);
+            return null;
+        }
+        return date;
+    }
+
     public String getHouseCode() {
         return HouseCode;
     }
@@ -187,15 +229,52 @@
         OrderType = orderType;
     }
 
+    /**
+     * The types are matched in exactly this spelling, so "in" is a problem.
+     */
+    private void checkOrderType(List<String> problems) {
+        if (isSet(OrderType) && !"IN".equals(OrderType) && !"OUT".equals(OrderType)
+                && !"T".equals(OrderType)) {
+            problems.add("OrderType is none of IN, OUT and T: " + OrderType);
+        }
+    }
+
     public String getDelflag() {
         return Delflag;
     }
 
     /**
      * Delflag is text, so matching on it needs the exact string, "0" and "00" being different
-     * values.
+     * values. Any text is stored; findProblems() reports one that is neither "0" nor "1".
      */
     public void setDelflag(String delflag) {
         Delflag = delflag;
     }
+
+    private void checkDelflag(List<String> problems) {
+        if (isSet(Delflag) && !"0".equals(Delflag) && !"1".equals(Delflag)) {
+            problems.add("Delflag is neither 0 nor 1: " + Delflag);
+        }
+    }
+
+    /**
+     * Lists what is wrong with FrmOrderDate, ToOrderDate, OrderType and Delflag, one text per
+     * problem with the offending value in it. The list is empty when nothing is wrong with these
+     * four; the other criteria have no known form and are not looked at. Null and empty criteria
+     * count as not set and are never a problem.
+     *
+     * The check only reads the fields, and nothing calls it on its own: call it once the query is
+     * filled. It is not named like a getter, so that it is not taken for a criterion.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrderDates(problems);
+        checkOrderType(problems);
+        checkDelflag(problems);
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
